The logos screen binding already insists that the coordinator, the content layout and the progress bar exist. Binding fails with "Missing required view" if any of them is absent from the layout. Yet it throws the found views away, so any code that wants to show or hide the progress bar has to look it up again by id.

The binding should keep these three views and offer them like the others, so the screen can drive its loading state through the binding. Code that builds the binding directly with today's eleven views must keep compiling and behaving as it does now.

Today bind walks a fixed list of ids under a labelled block. Nine lookups store their result in a local that later goes into the constructor. The last three, coordinatorLayoutLogos, layoutLogoContent and progressBarLogos, are compared against null and then dropped. The comment above them says so plainly: they are only checked for presence and no field holds them. A layout without a progress bar therefore cannot be bound, but a layout with one gives the caller no way to reach it through the binding. That lopsidedness is the gap I want to close. The binding pays the cost of requiring these views and gets no benefit from it.

The obvious approach is to turn the three presence checks into typed locals and carry them into the object as fields. The lookup order stays exactly as it is: appbar first, toolbar ninth, then coordinator, content layout and progress bar. The missing-id behaviour is therefore unchanged. The first absent id in that order is still the one named in the NullPointerException, and the message text "Missing required view with ID: " followed by the resource name is untouched.

The harder part is the constructor. LogosActivity calls the eleven-argument constructor directly rather than going through bind or inflate. I cannot widen that signature without breaking that call. I also do not want to reorder or rename anything, since the existing Javadoc already warns that callers must follow the parameter list, with layoutParentLogo in seventh place.

So I keep the eleven-argument constructor with its exact signature and make it delegate to a new fourteen-argument one. The new one takes the same eleven views in the same order and then the coordinator, the content layout and the progress bar. The old constructor passes null for the three new slots.

That choice forces the new fields to be @Nullable rather than @NonNull. A binding built by hand through the old constructor simply does not have them. Pretending otherwise with @NonNull would be a lie that Kotlin callers would trust. The field docs say when they can be null: only through the eleven-view constructor, never through bind. Since inflate always ends in bind, both inflate overloads also yield non-null values.

I considered making the old constructor look the views up itself from rootView. That would put id lookups in two places with two different failure behaviours, which is exactly what the header comment praises the file for avoiding. Inflating always goes through bind so that both paths check the same ids and fail the same way. Keeping all lookups in bind preserves that property.

I also considered adding a convenience method on the binding to toggle the progress bar's visibility. That is screen behaviour rather than binding behaviour, and it would have to decide what to do when the field is null. Exposing the views and letting the activity decide is smaller and fits what a binding is for.

Typing matters here. For the coordinator I use CoordinatorLayout and for the progress bar ProgressBar. The content layout's concrete class is not something the binding needs to promise, so I type it as a plain View. ViewBindings.findChildViewById is generic, and the local's declared type is what the result gets cast to. A progress bar that is actually a ProgressBar subclass binds fine.

There is one new edge. Before, these three views were only checked for non-null, so any class at those ids passed. Now a coordinatorLayoutLogos that is not a CoordinatorLayout, or a progressBarLogos that is not a ProgressBar, would throw ClassCastException inside bind. Given the ids' names the layout probably matches, but that is worth confirming against activity_logos before shipping. It is the same kind of failure the root cast to ConstraintLayout already has.

Two examples. First, a full activity_logos root passed to bind. Today the result has no way to reach the progress bar, and calling findViewById on the root is the only route. With the change, binding.progressBarLogos is the same ProgressBar instance found under that id, and coordinatorLayoutLogos and layoutLogoContent are likewise the found views. Second, a root that lacks progressBarLogos. Today bind breaks out of the block with id set to R.id.progressBarLogos and throws the NullPointerException naming it. With the change it does exactly the same, because the lookup and the break stay in the same position. A third case is LogosActivity building the binding itself with eleven arguments. It compiles unchanged, every existing field holds what it held before, and the three new fields are null.

Beyond the constructor and bind, a few comments become false and need mending. The header paragraph lists what the binding gives typed access to, so it should mention the three views. The class Javadoc should say there are two constructors and which one bind uses. The comment inside bind claiming these views are not kept must change to say they are now kept and still required. Existing uses of layoutLogoEmpty, recyclerViewLogos, layoutParentLogo, toolbar, fab and closeButton are unaffected, since those fields keep their names, types and values.

A test should pin down three things. First, bind on an inflated activity_logos yields non-null coordinatorLayoutLogos, layoutLogoContent and progressBarLogos, each identical to what findViewById returns for its id. Second, the eleven-argument constructor leaves all three null while every other field equals its argument, with layoutParentLogo still taken from the seventh position. Third, removing the progress bar from a test layout still produces the NullPointerException whose message names progressBarLogos, and removing the appbar as well still names appbarLayoutLogos first.

@@ -1,6 +1,7 @@
 /*
  * Gives the logos screen typed access to its toolbar, empty-state views, logo list and scroll
- * button. It is built by inflating activity_logos or by binding an existing root. Inflating always
+ * button, and to the coordinator, content layout and progress bar that bind already requires. It
+ * is built by inflating activity_logos or by binding an existing root. Inflating always
  * goes through bind, so both paths check the same ids and fail the same way.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Binding for the user logos screen (activity_logos); LogosActivity builds it.
+ * Binding for the user logos screen (activity_logos); LogosActivity builds it. The constructor
+ * with eleven views leaves the coordinator, content layout and progress bar null; bind and
+ * inflate always fill them.
  */
 public final class LayoutBinding implements ViewBinding {
     @NonNull
@@ -59,12 +62,38 @@
     public final AppCompatTextView textViewTitle;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Kept from the coordinatorLayoutLogos id. Null only when built through the constructor that
+     * takes eleven views; bind always sets it.
+     */
+    @Nullable
+    public final CoordinatorLayout coordinatorLayoutLogos;
+    /**
+     * Kept from the layoutLogoContent id, typed as a plain View. Null only when built through the
+     * constructor that takes eleven views; bind always sets it.
+     */
+    @Nullable
+    public final View layoutLogoContent;
+    /**
+     * Kept from the progressBarLogos id. Null only when built through the constructor that takes
+     * eleven views; bind always sets it.
+     */
+    @Nullable
+    public final ProgressBar progressBarLogos;
 
     /**
      * The argument order differs from the field order: layoutParentLogo is the seventh argument,
      * after layoutLogoEmpty. Callers must follow this parameter list, not the declarations above.
      */
     public LayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatButton closeButton, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab, @NonNull LinearLayoutCompat layoutLogoEmpty, @NonNull ConstraintLayout layoutParentLogo, @NonNull RecyclerView recyclerViewLogos, @NonNull AppCompatTextView textViewEmptyLogos, @NonNull AppCompatTextView textViewTitle, @NonNull Toolbar toolbar) {
+        this(rootView, appBarLayout, closeButton, collapsingToolbarLayout, fab, layoutLogoEmpty, layoutParentLogo, recyclerViewLogos, textViewEmptyLogos, textViewTitle, toolbar, null, null, null);
+    }
+
+    /**
+     * Takes the same eleven views in the same order as the constructor above, followed by the
+     * coordinator, the content layout and the progress bar. bind uses this one.
+     */
+    public LayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatButton closeButton, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab, @NonNull LinearLayoutCompat layoutLogoEmpty, @NonNull ConstraintLayout layoutParentLogo, @NonNull RecyclerView recyclerViewLogos, @NonNull AppCompatTextView textViewEmptyLogos, @NonNull AppCompatTextView textViewTitle, @NonNull Toolbar toolbar, @Nullable CoordinatorLayout coordinatorLayoutLogos, @Nullable View layoutLogoContent, @Nullable ProgressBar progressBarLogos) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.closeButton = closeButton;
@@ -76,6 +105,9 @@
         this.textViewEmptyLogos = textViewEmptyLogos;
         this.textViewTitle = textViewTitle;
         this.toolbar = toolbar;
+        this.coordinatorLayoutLogos = coordinatorLayoutLogos;
+        this.layoutLogoContent = layoutLogoContent;
+        this.progressBarLogos = progressBarLogos;
     }
 
     @Override
@@ -159,24 +191,27 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The coordinator, content layout and progress bar are only checked for presence and
-            // are not kept. Removing any of them from the layout makes bind throw, even though no
-            // field holds it.
+            // The coordinator, content layout and progress bar are still required, in this order,
+            // and are now kept as well. A coordinator or progress bar of another class throws
+            // ClassCastException.
             id = R.id.coordinatorLayoutLogos;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CoordinatorLayout coordinatorLayoutLogos = ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayoutLogos == null) {
                 break missingId;
             }
             id = R.id.layoutLogoContent;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View layoutLogoContent = ViewBindings.findChildViewById(rootView, id);
+            if (layoutLogoContent == null) {
                 break missingId;
             }
             id = R.id.progressBarLogos;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ProgressBar progressBarLogos = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarLogos == null) {
                 break missingId;
             }
             // The root is cast to ConstraintLayout and passed twice, as rootView and as
             // layoutParentLogo. A root of any other type throws ClassCastException.
-            return new LayoutBinding((ConstraintLayout) rootView, appBarLayout, closeButton, collapsingToolbarLayout, fab, layoutLogoEmpty, (ConstraintLayout) rootView, recyclerViewLogos, textViewEmptyLogos, textViewTitle, toolbar);
+            return new LayoutBinding((ConstraintLayout) rootView, appBarLayout, closeButton, collapsingToolbarLayout, fab, layoutLogoEmpty, (ConstraintLayout) rootView, recyclerViewLogos, textViewEmptyLogos, textViewTitle, toolbar, coordinatorLayoutLogos, layoutLogoContent, progressBarLogos);
         }
         // Reached only through a break, and id then names the first view that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
